Restarting the countdown on this dialog leaves the previous countdown running. Both timers then write to the same title, so the numbers jump around, and the close icon can reappear while a number is still shown. A negative duration is not rejected either: the close icon is hidden first, and the app then crashes while the timer is being built.

Calling the countdown again should replace any countdown that has not finished, so only one timer drives the title at a time. A duration of zero or less should simply not start anything, as zero does today.

`startCountdown` returns early only when `longValue == 0L`. In every other case it hides `iconView` and lazily creates the `CompositeDisposable`. It then builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(longValue)` and adds the new subscription to the composite. Nothing in the method remembers that subscription, and nothing stops an earlier one. Every call simply adds one more live timer. The composite is only disposed in `onDestroyView`, so until the view goes away all of those timers keep calling `onTick`. Each one writes its own `longValue - it - 1` into `titleView` and toggles `iconView` on its own last tick.

Here is an example with the values the fragment uses. Call `startCountdown(4L)` at t=0 and again at t=1.5. The first timer shows "3" at t=0 and "2" at t=1. The second shows "3" at t=1.5, then the first shows "1" at t=2 and the second "2" at t=2.5. At t=3 the first timer reaches `it == 3`, clears the title and makes the icon visible. At t=3.5 the second timer writes "1" under a visible close icon. At t=4.5 it clears the title a second time. With the change, the second call disposes the first timer before it subscribes. The title then reads 3, 2, 1 from t=1.5 and is cleared, with the icon shown, exactly once at t=4.5.

The second weakness is the guard itself. RxJava's `take` rejects a negative count with an `IllegalArgumentException`. Because that check sits after `imageView.setVisibility(View.GONE)`, a call such as `startCountdown(-1L)` first hides the close icon and then throws out of the method. If the exception were caught higher up, the dialog would be left with no way to close it through the icon. Widening the guard to `longValue <= 0L` makes negative values behave the way zero already does. Nothing changes and nothing throws.

For the restart I keep the currently running subscription in a private `Disposable` field next to `disposable`. Before a new timer starts, I call `disposable.remove(countdownTask)`, which both disposes it and drops it from the composite. I could instead call `disposable.clear()`, since today the composite holds nothing but countdowns. That would silently cancel anything else added to the composite later, though, and the separate field states the intent more clearly. Creating a fresh `CompositeDisposable` per call would leak the old one's subscriptions entirely, so that option is out.

To get at the subscription, I assign the value of `SubscribersKt.subscribeBy(...)` to the field, then pass the field to `disposable.add`. The subscriber, the error handler and the tick logic stay as they are. The early return for non-positive values happens before any cancellation. A zero or negative call therefore does not stop a countdown that is already running, which matches what a zero call does today. In `onDestroyView` I also reset the field to null after the composite is disposed. A later view then does not try to remove a subscription that belongs to the old one. Removing an already disposed or already completed subscription from the composite is harmless, so a restart after a countdown has finished needs no special case.

The doc comment on `startCountdown` gains a sentence saying that values of zero or less do nothing and that a repeated call cancels the unfinished countdown. A short comment on the field says the same. The comment in `onActivityCreated` about counting from three stays true, because the single call there behaves exactly as before.

Callers only obtain the fragment through `companion.newInstance()`, and that path is untouched. The public fields `cache` and `disposable` keep their names and types. The new field is private, so nothing outside the class can come to rely on it.

A test should pin down three things. Two overlapping `startCountdown(4L)` calls on a test scheduler must leave exactly one live subscription, and the title must be written by the second timer only. `startCountdown(-1L)` must neither throw nor hide the icon. After `onDestroyView` a new call must start a timer normally.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.TuplesKt;
@@ -40,6 +41,10 @@
   public static final Companion companion = new Companion(null);
   public HashMap cache;
   public CompositeDisposable disposable;
+  /**
+   * 当前正在运行的倒计时，重新开始计时前需要先取消
+   */
+  private Disposable countdownTask;
 
   static {
     StringDecoder.decode(new byte[]{}, 189);
@@ -52,11 +57,12 @@
   }
 
   /**
-   * 开始计时，参数单位：秒
+   * 开始计时，参数单位：秒；小于等于0时不计时。
+   * 重复调用时会先取消上一次尚未结束的倒计时
    */
   public final void startCountdown(
       final long longValue) {
-    if (longValue == 0L) {
+    if (longValue <= 0L) {
       return;
     }
     View imageView = requireBinding().iconView;
@@ -66,11 +72,16 @@
     }
     CompositeDisposable disposable = this.disposable;
     if (disposable != null) {
+      // 取消上一次的倒计时，避免两个计时同时修改标题
+      if (countdownTask != null) {
+        disposable.remove(countdownTask);
+        countdownTask = null;
+      }
       Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
           .take(longValue)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
-      disposable.add(
+      countdownTask =
           SubscribersKt.subscribeBy(observable, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -89,8 +100,8 @@
                 imageView.setVisibility(View.VISIBLE);
               }
             }
-          })
-      );
+          });
+      disposable.add(countdownTask);
     }
   }
 
@@ -143,6 +154,7 @@
       disposable.dispose();
     }
     disposable = null;
+    countdownTask = null;
     clearViewCache();
   }
 
